The notification bridge has no way to cancel the notifications of one channel, and no way to delete a channel at all. `sendNotification` does not return the id it assigns, so callers cannot use `cancelNotification` in practice. That leaves `cancelAll` as the only working option. Callers should be able to clear a single channel's notifications, and deleting a channel should take its notifications with it.

Today the class keeps two independent maps. `channels` is keyed by channel id. `notifications` is keyed by an integer drawn from `idCounter`. The only ways to drop notifications are `cancelNotification(int id)` and `cancelAll()`. `sendNotification` returns void, so a caller never learns the id it was given, and `cancelNotification` is effectively unusable from outside. A caller that wants to withdraw the notifications it posted on one channel has only one choice, `cancelAll`, which wipes everything. Channels can only be created or replaced, never removed, so `channelCount()` only ever grows.

I want two operations built on what each `NotificationInfo` already carries, namely its `channelId`. The first cancels every notification whose `channelId` matches and returns how many were removed. The second removes the channel entry and then reuses the first to cancel that channel's notifications, mirroring how deleting a platform channel dismisses what was shown on it. It returns whether a channel with that id existed.

I could change `sendNotification` to return the new id so that callers can use `cancelNotification`. That would make every caller track ids just to clear a group, and it changes the signature of an existing method. Adding a second map from channel id to notification ids would duplicate state that has to stay in sync under concurrency. Scanning `notifications.values()` is simpler. The map is small, and `ConcurrentHashMap` iteration is weakly consistent and never throws.

For the removal I use `notifications.remove(info.id(), info)`. A concurrent `cancelNotification` of the same id is then not counted twice, and the count reflects what this call actually removed. A notification sent on the channel while the scan runs may or may not be caught, which is acceptable for a bridge that is only a record. A null channel id returns 0 or false, in line with the existing silent drops for null arguments. An unknown channel id still has its notifications cancelled by `deleteChannel`. This is necessary because `sendNotification` accepts ids that were never created. In that case the method returns false, because no channel entry existed.

The header comment currently says channels and notifications are not linked. Once deletion cascades, that claim becomes false, so I reword it. Nothing existing changes: `createChannel`, `sendNotification`, the counters and both count methods behave as before, and construction stays the same for the service and the tests.

Here is an example. A caller sends twice on "a" (ids 1 and 2) and once on "b" (id 3). Today the only way to clear "a" is `cancelAll()`, which leaves `notificationCount()` at 0 and also loses id 3. With the change, cancelling channel "a" returns 2 and leaves `notificationCount()` at 1. After `createChannel("a", ...)`, deleting "a" returns true and `channelCount()` drops by one. A second delete returns false. Tests should pin down these counts, the null cases, and the case of deleting an uncreated channel that still clears its notifications.

@@ -1,9 +1,10 @@
 /*
  * Records notification channels and posted notifications in concurrent maps rather than showing
  * anything, with notification ids drawn from one shared counter. Channels and notifications are
- * not linked: sendNotification accepts a channel id that was never created, and the enabled flag
- * is only reported, not consulted before sending. The two count methods report how many of each
- * are held.
+ * only loosely linked: sendNotification accepts a channel id that was never created, and the
+ * enabled flag is only reported, not consulted before sending. The notifications of one channel
+ * can be cancelled together, and deleting a channel also cancels the notifications posted on it.
+ * The two count methods report how many of each are held.
  */
 package com.mivetix.core.android;
 
@@ -63,6 +64,37 @@
         notifications.clear();
     }
 
+    /**
+     * Cancels every notification posted on the given channel and returns how many were removed;
+     * a null or unknown channel id removes nothing and returns 0.
+     */
+    public int cancelChannelNotifications(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (NotificationInfo info : notifications.values()) {
+            if (channelId.equals(info.channelId()) && notifications.remove(info.id(), info)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the channel and cancels the notifications posted on it. Returns false if no channel
+     * with that id existed; notifications posted on such an id are still cancelled.
+     */
+    public boolean deleteChannel(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean existed = channels.remove(id) != null;
+        int cancelled = cancelChannelNotifications(id);
+        log.debug("Notification channel deleted: {} ({} notifications cancelled)", id, cancelled);
+        return existed;
+    }
+
     public boolean areNotificationsEnabled() {
         return enabled.get();
     }
